Every new sales order import row starts with the system default discount. When a whole batch is agreed at another discount, it has to be corrected on each row, which is slow and easy to miss. Let the import screen choose a starting discount for the rows that follow and go back to the system default afterwards. Screens that choose nothing must keep today's behaviour.

Each new row gets its discount from two final fields, discChr and discNum, which are filled from EpbCommonSysUtility when the applier is constructed. applyDefaults copies them straight into the row, so one applier can only ever hand out one discount. Nothing on the class lets the owning screen say that this batch uses a different one, so the only remedy is to overwrite both discount values on each row after it has been created.

I want the applier to hold a current starting discount beside the system default. Two new fields, rowDiscChr and rowDiscNum, begin as copies of the default, and applyDefaults reads those instead. setBatchDiscount replaces them and clearBatchDiscount puts the default back. Passing the discount to the constructor would be the other obvious route, but the import screen builds the applier once, inline, while handing it to its block, and the discount is probably known only later and may differ from batch to batch. Keeping discChr and discNum final also means that clearing needs no second read from the utility, so the default stays the one in effect at construction.

The text and the number are two halves of one discount, so they are set in a single call and a null in either is rejected with IllegalArgumentException before anything is assigned. A failed call therefore leaves the previous pair whole. I do not try to check that the text matches the number: how the two relate is not settled in these lines, so the method's comment makes that the caller's duty. The list and net prices start at zero, so a different starting discount does not leave either of those starting prices needing a recalculation here.

Suppose the system default is the text "0%" with the number 0. Today every row starts with "0%" and 0, whatever the batch. With the new behaviour an applier that nobody configures still gives exactly that. After setBatchDiscount("10%", new BigDecimal("10")) the next row starts with "10%" and 10, and after clearBatchDiscount() the one after that starts with "0%" and 0 again. Rows that already received their defaults keep what they have, because the applier holds no reference to them.

The existing constructor call keeps working unchanged, though a screen that wants the option has to keep the applier in a variable rather than build it inline. The header and field comments say that rows get the default discount, which is no longer always so, and they need to be put right too. A test should pin down four things: the untouched default, the batch pair on the next row, the return to the default after clearing, and that a call with one null part throws and leaves the earlier pair in use. Such a test probably needs the system default discount to be available, since it is read during construction.

@@ -1,7 +1,8 @@
 /*
  * Sets starting values on a new TmpSpmas row: tax flag N, line type S, zero prices and reference
- * quantity, unit ratios and quantities of one, and the default discount. It also sets the home
- * user, location and org, with app code SON. The discount values are read once when the applier is
+ * quantity, unit ratios and quantities of one, and the default discount unless a batch discount
+ * has been set. It also sets the home
+ * user, location and org, with app code SON. The default discount is read once when the applier is
  * built, while the home ids are read on every call.
  */
 package com.solrolin.app.soimp;
@@ -28,8 +29,8 @@
         tmpSpmas.setLineType(characterS);
         tmpSpmas.setListPrice(BigDecimal.ZERO);
         tmpSpmas.setNetPrice(BigDecimal.ZERO);
-        tmpSpmas.setDiscChr(discChr);
-        tmpSpmas.setDiscNum(discNum);
+        tmpSpmas.setDiscChr(rowDiscChr);
+        tmpSpmas.setDiscNum(rowDiscNum);
         tmpSpmas.setRefQty(BigDecimal.ZERO);
         tmpSpmas.setUomQty(BigDecimal.ONE);
         tmpSpmas.setUomRatio(BigDecimal.ONE);
@@ -54,14 +55,39 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Starts the following rows with the given discount instead of the system default. Both parts
+     * are stored as given, so the caller must pass a text and a number for the same discount.
+     * Rows that already have their defaults are not changed.
+     */
+    public void setBatchDiscount(String batchDiscChr, BigDecimal batchDiscNum) {
+        if (batchDiscChr == null || batchDiscNum == null) {
+            throw new IllegalArgumentException("Batch discount needs both a text and a number");
+        }
+        rowDiscChr = batchDiscChr;
+        rowDiscNum = batchDiscNum;
+    }
+
+    /**
+     * Starts the following rows with the system default discount again.
+     */
+    public void clearBatchDiscount() {
+        rowDiscChr = discChr;
+        rowDiscNum = discNum;
+    }
+
     private final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
     /**
-     * These values are read once at construction, so every row gets the discount defaults in
-     * effect when this applier was created.
+     * These values are read once at construction, so the system default stays the one in effect
+     * when this applier was created.
      */
     private final String discChr = EpbCommonSysUtility.getDefDiscChr();
     private final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
+    // The discount for the next row: the system default until a batch discount is set.
+    private String rowDiscChr = discChr;
+    private BigDecimal rowDiscNum = discNum;
     private final ApplicationHomeVariable applicationHomeVariable;
     private static final String APP_CODE = "SON";
 }
